Highlighting a weather type tile damages its label styling. Once a tile is highlighted and then un-highlighted, the label no longer uses the app font applied when the view is built; it falls back to the system default face. The label's normal color is also restored as one fixed color. If the layout gives the label a color state list, for example a different color when disabled, pressed or selected, those per-state colors are gone for good after the first highlight. Toggling the highlight should only change the label's weight and color, and un-highlighting should bring back exactly the label the layout and font setup produced.

The constructor inflates the layout and then does two things to the label. It records `getCurrentTextColor()` into the `textColor` field, and it calls `ViewUtil.applyFont(get_text(), false)` to give the label the app's font. `applyHighlight` then sets the label to `Typeface.DEFAULT_BOLD` and white when highlighted. When un-highlighted it sets `Typeface.DEFAULT` and the saved `textColor` int.

The typeface handling is the more visible defect. Both branches use the system faces `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Neither branch refers to the font `applyFont` installed. So the first `setHighLighted(true)` swaps the app font for the system bold face. The following `setHighLighted(false)` does not bring the app font back; it leaves plain `Typeface.DEFAULT`. After one round trip that tile is in the wrong font, and a tile that was never highlighted looks different from one that was.

The color handling has a quieter version of the same problem. `getCurrentTextColor()` returns only the color for the label's drawable state at the moment of inflation. `setTextColor(int)` replaces the label's whole `ColorStateList` with a single-color list. If the layout declares a selector color for the text, un-highlighting keeps only one of its colors, and the state-dependent behaviour is lost from then on. This view toggles selected and activated states on its selector, and a state-aware label color fits that design well, so the risk is real.

My fix captures both pieces of the label's look in their full form, right after they are set up. For color I store `getTextColors()`, the complete `ColorStateList`, in place of the single int, and restore it with the `setTextColor(ColorStateList)` overload. For the font I read `getTypeface()` after `applyFont` has run, so the saved value is the app font and not whatever the XML gave. I then derive both states from it. Highlighted uses `setTypeface(textTypeface, Typeface.BOLD)`, and un-highlighted uses `setTypeface(textTypeface, Typeface.NORMAL)`. `textColor` is private, so replacing it with `textColors` and adding `textTypeface` changes nothing outside the class. That needs one new import, `android.content.res.ColorStateList`.

I considered calling `ViewUtil.applyFont(get_text(), highlighted)` in place of the typeface lines. I don't rely on that because the meaning of its boolean is only an inference from the single call with `false`. Deriving the bold face from the captured typeface depends only on platform behaviour I can state. I also keep `-1` for the highlighted text and the icon filter, and keep the `0` icon tint for un-highlighted. Those are a separate matter from this defect, so changing them would alter behaviour nobody asked about.

Edge cases: `getTypeface()` can return null when no typeface was ever set on the paint. With a null face, `setTypeface(null, Typeface.BOLD)` falls back to the default face in bold. `setTypeface(null, Typeface.NORMAL)` clears back to the paint default. That matches what the current lines do for a label that never had a custom font. If the captured face is already bold, `Typeface.NORMAL` still hands the original face back as it was. That is correct, because restoring means returning to what the label had. The NORMAL path also clears any fake bold or skew the BOLD path may have added when the font has no real bold variant.

Take a tile whose layout text color is a selector, gray normally and light gray when disabled, with the app font applied. Today, after highlight then un-highlight, the label is in `Typeface.DEFAULT` and plain gray, and it stays gray even when the tile is disabled. With the new lines the same round trip leaves the app font and the original selector, so a disabled tile shows light gray again. Highlighting alone changes from system bold white to app-font bold white.

A test should build the view, note the label's typeface and `getTextColors()`, and call `setHighLighted(true)` then `setHighLighted(false)`. It should then assert that the typeface equals the captured one and that the color state list is the same object. A second check should confirm that the highlighted state reports a bold style on the label and a current text color of white.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,8 @@
 public final class WeatherTypeView extends FrameLayout {
     private int iconResId;
     private CharSequence text;
-    private int textColor;
+    private ColorStateList textColors;
+    private Typeface textTypeface;
 
     /**
      * Children are looked up on every call, so these getters work only after the constructor has
@@ -58,26 +60,30 @@
         setOnFocusChangeListener((view, hasFocus) -> {
             this.getSelector().setSelected(hasFocus);
         });
-        // The layout's own text color is captured before any highlight, so un-highlighting can
-        // restore it.
-        this.textColor = get_text().getCurrentTextColor();
+        // The layout's own text colors are captured as a whole state list before any highlight, so
+        // un-highlighting restores the color of every state and not only the one current now.
+        this.textColors = get_text().getTextColors();
         ViewUtil.applyFont(get_text(), false);
+        // The font set by applyFont is kept, so highlighting changes only its weight and
+        // un-highlighting brings the same font back.
+        this.textTypeface = get_text().getTypeface();
     }
 
     /**
      * -1 is opaque white as ARGB. The un-highlight branch tints with 0, fully transparent, which
-     * leaves the icon's own colors showing.
+     * leaves the icon's own colors showing. The label keeps the captured font in both states and
+     * only switches between its bold and normal style.
      */
     private final void applyHighlight(boolean highlighted) {
         if (highlighted) {
             get_text().setTextColor(-1);
-            get_text().setTypeface(Typeface.DEFAULT_BOLD);
+            get_text().setTypeface(this.textTypeface, Typeface.BOLD);
             get_icon().setColorFilter(-1);
             return;
         }
 
-        get_text().setTextColor(this.textColor);
-        get_text().setTypeface(Typeface.DEFAULT);
+        get_text().setTextColor(this.textColors);
+        get_text().setTypeface(this.textTypeface, Typeface.NORMAL);
         get_icon().setColorFilter(0);
     }
 
